NodeImpl says several of its simple rules in more than one place or in far more words than they need. The limit that separates variables from resources is tested in two mirrored methods, the default weight is repeated for each vocabulary node and each fresh variable, and equality, hashing, ordering and SPARQL rendering are spelled out in long branches. Anyone changing a rule has to find every copy and keep the copies in step. Please simplify the class so that each rule is stated once and reads at a glance. Nothing should change for callers.

The class is small, but its decisions are harder to read than they should be. isVariable and isResource each compare m_Index with NODE.VARIABLE_CLEAR and return opposite literals. A comment inside isVariable has to explain that the same threshold decides isResource, which tells me the code does not express the link itself. If somebody moved the boundary in one method and forgot the other, a node could be both kinds, or neither.

The weight has the same problem in a milder form. All five vocabulary constants pass NODE.WEIGHT as their third argument, and so does nextVariable. That is six statements of one fact, namely that a node which did not come from a weighted source gets the default. The remaining work is verbosity: equals, hashCode, compareTo and toSparql each reach a simple answer by a long route.

For the threshold I keep the comparison in isVariable and let isResource return its negation. I write it as m_Index <= NODE.VARIABLE_CLEAR, since the present code returns false for a strictly greater index and true otherwise. An index equal to NODE.VARIABLE_CLEAR therefore stays a variable, and the index one above it stays a resource. A null index still throws in both methods, because the comparison still unboxes it.

I could do it the other way round and let isResource own the comparison. Either gives the same answers, but toSparql asks isVariable, and the limit's own name speaks of variables, so that is where a reader looks first. The inline comment becomes a short Javadoc that states the rule and says isResource is the opposite. It no longer has to warn about a second copy.

For the weight I add a private two-argument constructor that forwards to the public one with NODE.WEIGHT. The constants and nextVariable then give only an index and a text. I prefer this to a static factory method because the declarations keep their familiar shape and no new name appears. Keeping it private matters: outside code should go on choosing a weight deliberately, and PathImpl does so when it copies a node by passing index, value and weight to the three-argument constructor, which I leave alone.

The constants must also remain single shared instances. AdvicerImpl compares a triple's object with RDFS_CLASS_NODE by reference, so anything that built these nodes on demand would break that check even though equals would still hold. They stay static final fields, each initialised once with the same index, text and weight as now. The initialisation order does not change either, since VARIABLE is still declared before them and none of them reads it.

In toSparql the resource branch builds a string with a StringBuilder and then copies it through new String, which serves no purpose. A single conditional expression covers both cases. With the value x4 on a variable node, the present lines give ?x4 and the new line gives ?x4; with the value a on a resource node, both give <a>. A null value renders as the word null after the question mark or between the angle brackets in both versions, because concatenation and append treat a null String alike.

nextVariable reads the static counter twice after decrementing it, once for the index and once for the name. I take the decremented value into a local and use that for both, so the index and the name visibly belong together. Starting from a counter of -3, the present code stores -4 and returns a node with index -4 and text x4, and the new code does exactly the same. This does not make the counter safe for concurrent callers: the decrement of a boxed static is still not atomic, and I do not want to suggest otherwise.

hashCode follows the generated pattern of a prime, a running result and one multiplication, which pays off only when several fields are combined. With one field it reduces to 31 plus the index hash, or 31 alone for a null index. For index 7 the present lines compute 31 * 1 + 7, which is 38, and the new line also gives 38. I keep the 31 on purpose: dropping it would be shorter still, but it could alter the iteration order of hash-based collections holding nodes, and that is not a change to slip into a simplification.

equals has three early exits and then a nested null check. Because NodeImpl is final, an instanceof test accepts exactly the objects that the getClass comparison accepts, and it rejects null by itself. That leaves one question, whether the two indexes match, with null matching only null. The identity shortcut can go too: a node compared with itself has equal indexes, so the answer is still true. java.util.Objects would be shorter again, but it needs Java 7 and I would have to check which level the build targets, so I stay with a plain conditional.

compareTo is a descending order written as three branches. Calling compareTo on the other node's Integer with this node's index expresses that directly. For this index 5 and other index 3 the present code returns -1, and the new code evaluates 3 against 5 and also returns -1. Reversed, both give 1, and equal indexes give 0. I avoid subtracting the indexes, since that can overflow for values far apart and would return magnitudes other than one.

The Javadoc on compareTo has to change with it. It says a null index throws when unboxed, but the other index is no longer unboxed here; calling a method on it, or passing a null to Integer.compareTo, is what fails. The exception is a NullPointerException in either case, so the comment now says that. I also describe the result as negative rather than exactly -1, because the sign is what Integer promises, although the platform's implementation does return -1.

There is little else to adapt. Every public signature stays as it is, the public three-argument constructor keeps its parameters, and the class needs no new import. PathImpl's calls to nextVariable and its uses of the vocabulary constants compile untouched and receive equal nodes. I considered moving the string conversion of the RDF and RDFS terms into the new constructor as well, but that would need a parameter type broader than String and would make nextVariable awkward.

A test should pin the boundary first: a node at NODE.VARIABLE_CLEAR is a variable and not a resource, and one index higher is the reverse. It should also check both renderings in toSparql, the index and name pair from nextVariable, and the weight of a vocabulary constant against NODE.WEIGHT. For the comparison methods I would cover lower, equal and higher indexes, equality with differing texts, two null indexes, a null argument to equals, and the hash value 31 for a null index. All of these should pass both before and after the change, which is the real check that this is only a simplification.

@@ -21,21 +21,30 @@
 	 */
 	private static Integer VARIABLE = NODE.VARIABLE_CONSTRUCTION;
 
-	public static final Node RDF_TYPE_NODE = new NodeImpl(VERTEX.RDF_TYPE_INDEX, RDF.type.toString(), NODE.WEIGHT);
+	public static final Node RDF_TYPE_NODE = new NodeImpl(VERTEX.RDF_TYPE_INDEX, RDF.type.toString());
 
-	public static final Node RDFS_CLASS_NODE = new NodeImpl(VERTEX.RDFS_CLASS_INDEX, RDFS.Class.toString(), NODE.WEIGHT);
+	public static final Node RDFS_CLASS_NODE = new NodeImpl(VERTEX.RDFS_CLASS_INDEX, RDFS.Class.toString());
 
-	public static final Node RDF_PROPERTY_NODE = new NodeImpl(VERTEX.RDF_PROPERTY_INDEX, RDF.Property.toString(), NODE.WEIGHT);
+	public static final Node RDF_PROPERTY_NODE = new NodeImpl(VERTEX.RDF_PROPERTY_INDEX, RDF.Property.toString());
 
-	public static final Node RDFS_SUBCLASSOF_NODE = new NodeImpl(VERTEX.RDFS_SUBCLASSOF_INDEX, RDFS.subClassOf.toString(), NODE.WEIGHT);
+	public static final Node RDFS_SUBCLASSOF_NODE = new NodeImpl(VERTEX.RDFS_SUBCLASSOF_INDEX, RDFS.subClassOf.toString());
 
-	public static final Node RDFS_SUBPROPERTOF_NODE = new NodeImpl(VERTEX.RDFS_SUBPROPERTYOF_INDEX, RDFS.subPropertyOf.toString(), NODE.WEIGHT);
+	public static final Node RDFS_SUBPROPERTOF_NODE = new NodeImpl(VERTEX.RDFS_SUBPROPERTYOF_INDEX, RDFS.subPropertyOf.toString());
 
 	private Integer m_Index;
 
 	private String m_Value;
 
 	private double m_Weight;
+
+	/**
+	 * Creates a node with the default weight, as shared by the vocabulary constants and the
+	 * variables from nextVariable.
+	 */
+	private NodeImpl(final Integer value, final String resource)
+	{
+		this(value, resource, NODE.WEIGHT);
+	}
 
 	public NodeImpl(final Integer value, final String resource, final double weight)
 	{
@@ -63,29 +72,21 @@
 
 	public final String toSparql()
 	{
-		if (this.isVariable())
-			return new StringBuilder("?").append(m_Value).toString();
-		else
-			return new String(new StringBuilder("<").append(m_Value).append(">").toString());
+		return isVariable() ? "?" + m_Value : "<" + m_Value + ">";
 	}
 
+	/**
+	 * A node is a variable if its index is at or below NODE.VARIABLE_CLEAR. Only this method tests
+	 * the threshold; isResource is its exact opposite.
+	 */
 	public final boolean isVariable()
 	{
-		// The same threshold decides isResource, so each node is exactly one of the two.
-		if (m_Index > NODE.VARIABLE_CLEAR)
-			return false;
-
-		else
-			return true;
+		return m_Index <= NODE.VARIABLE_CLEAR;
 	}
 
 	public final boolean isResource()
 	{
-		if (m_Index > NODE.VARIABLE_CLEAR)
-			return true;
-
-		else
-			return false;
+		return !isVariable();
 	}
 
 	/**
@@ -94,8 +95,8 @@
 	 */
 	public final static Node nextVariable()
 	{
-		NodeImpl.VARIABLE--;
-		return new NodeImpl(NodeImpl.VARIABLE, new StringBuilder("x").append(NodeImpl.VARIABLE * -1).toString(), NODE.WEIGHT);
+		final int index = --NodeImpl.VARIABLE;
+		return new NodeImpl(index, "x" + -index);
 	}
 
 	public final static void resetVariable()
@@ -116,10 +117,7 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((m_Index == null) ? 0 : m_Index.hashCode());
-		return result;
+		return 31 + (m_Index == null ? 0 : m_Index.hashCode());
 	}
 
 	/**
@@ -129,37 +127,20 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (this == obj)
-			return true;
-		if (obj == null)
+		if (!(obj instanceof NodeImpl))
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		NodeImpl other = (NodeImpl) obj;
-		if (m_Index == null)
-		{
-			if (other.m_Index != null)
-				return false;
-		}
-		else if (!m_Index.equals(other.m_Index))
-			return false;
-		return true;
+
+		final Integer otherIndex = ((NodeImpl) obj).m_Index;
+		return m_Index == null ? otherIndex == null : m_Index.equals(otherIndex);
 	}
 
 	/**
-	 * Orders by descending index: the node with the higher index returns -1 and sorts first. A
-	 * null index on either side throws when unboxed.
+	 * Orders by descending index: the node with the higher index returns a negative value and sorts
+	 * first. A null index on either side throws a NullPointerException.
 	 */
 	public int compareTo(Node o)
 	{
-		if (this.m_Index > o.getIndex())
-			return -1;
-
-		else if (this.m_Index < o.getIndex())
-			return 1;
-
-		else
-			return 0;
+		return o.getIndex().compareTo(m_Index);
 	}
 
 	public double getWeight()
